The properties handed over when GUI mode closes do not reliably describe the IP that was just customized. Launching a second time from the same view adds to what the first launch collected, so old and new values travel together. RTL kernel wizard IPs go out without a Component_Name entry unless their port groups hold one. A flow that is cancelled or fails still passes on whatever an earlier attempt left behind. The hand-over should carry only the latest launch's properties, always with a Component_Name, and none at all when customization does not finish successfully.

The list given to IpGuiModeHelper.closeGuiMode is the only account this view gives of which settings the user chose, so it ought to match the IP that comes out. Today it is a single LibraryMap created with the view, and launchCustomization only ever adds to it. Nothing empties it, and every route that closes GUI mode passes it on as it stands. The first and third symptoms in the task come from that: one accumulator shared by every attempt and every outcome.

The first symptom is the repeat launch. Both loops in launchCustomization copy each pair into the existing list. Say the destination groups hold FREQ=100 and the source groups hold WIDTH=32, the RTL task fails, and the user changes FREQ to 200 and launches again. The list then reads FREQ=100, WIDTH=32, FREQ=200, WIDTH=32. A reader that takes the first match gets a value the user has already replaced. With the list rebuilt per launch, the same sequence leaves FREQ=200 and WIDTH=32, followed by the component name.

Whether a second launch is reachable depends on the dialog staying open after a failed task. That is probably so, since the listener receives a result and not merely a notice of completion, but it still has to be checked in the dialog. The rebuild is right either way, because a single launch produces the same pairs in the same order as before.

The second symptom is the missing name. Only the branch that reports STATUS_DONE at once makes sure a Component_Name entry exists. The RTL branch reads dialog.getInstanceName() for its task parameters but never records it among the properties. An RTL kernel called my_kernel, with no name in its port groups, therefore hands over nothing that says my_kernel. I see no reason in this code for the difference, so the entry belongs in the shared collection step ahead of the branch.

The existing rule for that entry is worth keeping exactly. The lookup ignores case, so a port group that already supplies COMPONENT_NAME counts, and nothing is added beside it. I also keep the supplied value even if it differs from the dialog's instance name. Overwriting it would be a separate decision about which source wins, and the task does not ask for one.

The third symptom is the unsuccessful end. onDialogClosed passes the list whatever the result is, although a few lines earlier it already compares result with STATUS_DONE to decide on kernel naming. After a failed launch with FREQ=100 and WIDTH=32, cancelling hands those two pairs over as if they had been applied. Cancelling without ever launching hands over an empty list. Those two cancellations mean the same thing to the user and should look the same to the receiver.

So I use the comparison that is already there: STATUS_DONE passes the collected properties, and any other result passes an empty list. The file name still goes through as received in both cases, and the kernel naming step keeps its condition and its place before the close. The isKernelFlowEnabled gate around all of this also stays. It is noticeable that the other closing routes have no such gate, but changing when GUI mode closes is a different matter from changing what is handed over.

The remaining routes are showLaunchFailure, stopWorkerAndRelease and the message branch of finishDialogAction. Each passes a single space as the file name because there is no IP file, yet each also passes the shared list. None of them describes a finished IP, so they should always hand over nothing. I give them one common helper, and the single space becomes a named constant so that its explanation sits in one place instead of beside just one of the three calls.

I considered having the unsuccessful routes empty the shared list before passing it. That makes the outcome depend on the order of calls: if the worker were released before a successful dialog close was processed, the properties would be lost. A separate list that is never added to avoids this. I hold it in a field beside the real one, so it lives as long as the view, just as the current list does. That matters a little because these types come from a JNI package and I would rather not hand over a short-lived wrapper.

Another option is to filter at launch time and publish the properties only once the task succeeds. That would mean wrapping the DialogListener passed to launchCustomization, and I would have to know everything that type requires. Deciding in onDialogClosed needs none of that, since the result arrives there anyway. Filling the list at launch is still correct, because that is when the port groups are supplied.

I do not remove repeated names within one launch. Destination and source groups may legitimately carry the same property name with different values, and the receiver might want both. If the destination says WIDTH=32 and the source says WIDTH=64, both pairs are passed today, destination first, and both are still passed. The duplicates I am removing are the ones that come from mixing attempts, and starting from a new list removes exactly those.

For resetting, I assign a new LibraryMap instead of looking for a way to clear the old one. The code here only constructs it, adds to it and iterates over it, so construction is the operation I can rely on. The new list is built completely before it is assigned, so an exception during collection leaves the previous one whole rather than half replaced. The null check on the list goes away, since the collecting method always works on a list it has just created. Each pair is still copied from its two strings, so the caller's groups are not shared.

There is one ordering requirement to keep in mind. Collection reads the instance name from the dialog when the groups lack one, so the dialog must exist before a launch on either branch. Both branches could already read it, so this asks nothing new of the surrounding flow, but the opening comment should give the current reason. That comment should also stop saying that every ending passes the pairs on. Construction is unaffected, so CustomizeCoreHandler still creates a ComponentConfigView with the same three arguments.

Tests should pin down the hand-over rather than the helpers. Two launches followed by STATUS_DONE should yield only the second launch's pairs. An RTL launch without a name should yield one Component_Name equal to the dialog's instance name, and a group holding component_name should gain no second entry. A failed launch followed by any result other than STATUS_DONE should yield an empty list with the file name untouched, and each of the three routes without an IP file should yield a single space and an empty list. One more case should confirm that conflicting destination and source values both survive, in that order.

@@ -1,10 +1,11 @@
 /*
- * Customizes a new IP and keeps the name/value pairs of its port groups so each way the flow ends
- * can pass them to IpGuiModeHelper.closeGuiMode. launchCustomization copies every pair from the
- * destination and source groups into propertyList. For an RTL kernel wizard IP it then runs a
- * CustomizeIpTask under a progress dialog. Otherwise it makes sure a Component_Name entry exists
- * and reports STATUS_DONE at once. createDialog must run before launchCustomization, because both
- * branches read the instance name from the dialog it builds.
+ * Customizes a new IP and keeps the name/value pairs of its port groups so a finished
+ * customization can pass them to IpGuiModeHelper.closeGuiMode. Every launchCustomization call
+ * replaces propertyList with the pairs of that call's destination and source groups, plus a
+ * Component_Name entry when the groups hold none. For an RTL kernel wizard IP it then runs a
+ * CustomizeIpTask under a progress dialog. Otherwise it reports STATUS_DONE at once. A flow that
+ * ends without STATUS_DONE passes an empty list instead. createDialog must run before
+ * launchCustomization, because the instance name is read from the dialog it builds.
  */
 package ui.views.T.ipcustomize;
 
@@ -37,8 +38,23 @@
  */
 public class ComponentConfigView extends CustomizeProjectTask {
     
-    /**The component property list*/
+    /** The property that carries the name of the customized IP */
+    private static final String COMPONENT_NAME_PROPERTY = "Component_Name";
+    
+    /** The file name passed on when the flow ends before any IP file exists */
+    private static final String NO_IP_FILE = " ";
+    
+    /**
+     * The component properties of the latest launch. Every launch replaces the whole list, so it
+     * never mixes the values of two attempts. It is empty until the first launch.
+     */
     private LibraryMap propertyList = new LibraryMap();
+    
+    /**
+     * Passed on when the flow ends without a customized IP. Nothing is ever added to it. It is
+     * kept apart from propertyList so that closing one way cannot lose what another way needs.
+     */
+    private final LibraryMap noProperties = new LibraryMap();
     
     /** The component name */
     private String componentName;
@@ -59,69 +75,99 @@
     }
     
     /**
-     * Check whether component_name property is available
-     * if not available, then add it to the property list.
-     */
-    private void ensureComponentNameProperty() {
-        if(propertyList != null) {
-            // The match is case-insensitive, so an existing "COMPONENT_NAME" or "component_name"
-            // counts and nothing is added.
-            boolean found = false;
-            LibraryIterator propertyIter = propertyList.iterator();
-            while (propertyIter.hasNext()) {
-                PairStringString pair = propertyIter.next();
-                if (pair.getFirst().compareToIgnoreCase(
-                        "Component_Name") == 0) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                PairStringString nameProperty = new PairStringString();
-                nameProperty.setFirst("Component_Name");
-                // Takes the value from the dialog, so createDialog must already have assigned it.
-                nameProperty.setSecond(dialog.getInstanceName());
-                propertyList.add(nameProperty);
-            }
-        }
-    }
-
-    /**
+     * Collects the properties of one launch into a new list: the pairs of the
+     * destination groups, then those of the source groups, then the component
+     * name if none of the groups holds it.
+     * 
+     * @param portGroups The destination groups
+     * @param portGroupsSource The source groups
+     * @return The properties of this launch only
+     */
+    private LibraryMap collectLaunchProperties(ParamGroupList portGroups, ParamGroupList portGroupsSource) {
+        LibraryMap properties = new LibraryMap();
+        // A name held by both sides stays in the list twice, destination first.
+        appendPortGroups(properties, portGroups);
+        appendPortGroups(properties, portGroupsSource);
+        if (!hasProperty(properties, COMPONENT_NAME_PROPERTY)) {
+            // Takes the value from the dialog, so createDialog must already have assigned it.
+            appendProperty(properties, COMPONENT_NAME_PROPERTY, dialog.getInstanceName());
+        }
+        return properties;
+    }
+    
+    /**
+     * Appends every pair of the given groups, in their order
+     * 
+     * @param properties The list to extend
+     * @param groups The groups to read
+     */
+    private void appendPortGroups(LibraryMap properties, ParamGroupList groups) {
+        ParamGroupIterator groupIter = groups.iterator();
+        while (groupIter.hasNext()) {
+            LibraryIterator iter = groupIter.next().iterator();
+            while (iter.hasNext()) {
+                PairStringString pair = iter.next();
+                appendProperty(properties, pair.getFirst(), pair.getSecond());
+            }
+        }
+    }
+    
+    /**
+     * Appends one property as a new pair, so the list does not share pair
+     * objects with the caller's groups
+     * 
+     * @param properties The list to extend
+     * @param name The property name
+     * @param value The property value
+     */
+    private void appendProperty(LibraryMap properties, String name, String value) {
+        PairStringString item = new PairStringString();
+        item.setFirst(name);
+        item.setSecond(value);
+        properties.add(item);
+    }
+    
+    /**
+     * Checks whether a list holds a property. The match is case-insensitive,
+     * so "COMPONENT_NAME" counts as "Component_Name".
+     * 
+     * @param properties The list to search
+     * @param name The property name
+     * @return true if the property is present
+     */
+    private boolean hasProperty(LibraryMap properties, String name) {
+        LibraryIterator propertyIter = properties.iterator();
+        while (propertyIter.hasNext()) {
+            if (propertyIter.next().getFirst().compareToIgnoreCase(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Closes GUI mode for a flow that did not finish a customization, so no
+     * values of an abandoned or failed launch are passed on
+     * 
+     * @param fname The IP filename, or NO_IP_FILE
+     */
+    private void closeGuiModeWithoutProperties(String fname) {
+        IpGuiModeHelper.closeGuiMode(owner, fname, noProperties);
+    }
+
+    /**
+     * Starts the customization and remembers its properties in place of those
+     * of any earlier launch.
+     * 
      * @see ui.views.T.ipcustomize.CustomizeProjectTask#launchCustomization
      */
     @Override
     public void launchCustomization(ParamGroupList portGroups, LibraryMap portPairs, ParamGroupList portGroupsSource, LibraryMap portPairsSource, VectorPairStringAndVectorPairStrStr portDelays, DialogListener listener)
     {
         // Only portGroups and portGroupsSource feed propertyList; portPairs and portPairsSource
-        // reach only the RTL task parameters. Pairs are appended and never cleared or
-        // de-duplicated, so a second call adds the same entries again.
-        ParamGroupIterator portGroupIter = portGroups.iterator();
-        //Collect the dsts from port.
-        while (portGroupIter.hasNext()) {
-            LibraryIterator iter = portGroupIter.next().iterator();
-            while (iter.hasNext()) {
-                PairStringString pair = iter.next();
-                // Builds a new pair from the two strings, so the list does not share pair objects
-                // with the caller's groups.
-                PairStringString item = new PairStringString();
-                item.setFirst(pair.getFirst());
-                item.setSecond(pair.getSecond());
-                propertyList.add(item);
-            }
-        }
-
-        //Collect the src from srcPort.
-        ParamGroupIterator portGroupSourceIter = portGroupsSource.iterator();
-        while (portGroupSourceIter.hasNext()) {
-            LibraryIterator iter = portGroupSourceIter.next().iterator();
-            while (iter.hasNext()) {
-                PairStringString pair = iter.next();
-                PairStringString item = new PairStringString();
-                item.setFirst(pair.getFirst());
-                item.setSecond(pair.getSecond());
-                propertyList.add(item);
-            }
-        }
+        // reach only the RTL task parameters. The list is replaced before the branch below, so
+        // both kinds of IP get a Component_Name and a second call starts afresh.
+        propertyList = collectLaunchProperties(portGroups, portGroupsSource);
         
         // tempIp comes from the superclass; this check chooses between the full customize task and
         // an immediate result.
@@ -153,9 +199,6 @@
         }
         else {
             
-            // Only this branch adds the Component_Name entry; the RTL path leaves propertyList
-            // without it unless the port groups already held one.
-            ensureComponentNameProperty();
             // Reports success at once, with no background work.
             listener.onResult(TaskStatus.STATUS_DONE);
         }
@@ -174,25 +217,32 @@
         // In this class the kernel-flow flag also gates closeGuiMode, so with the flow off a
         // closed dialog never calls it.
         if (AppEnvironment.isKernelFlowEnabled()) {
+            boolean done = result == TaskStatus.STATUS_DONE;
             // If this is an RTL kernel, enforce proper naming conventions
-            if (result == TaskStatus.STATUS_DONE && IpCustomizeDialog.isRtlKernelProject(project)) {
+            if (done && IpCustomizeDialog.isRtlKernelProject(project)) {
                 KernelNaming.enforceNaming(project, fname, false, false);
             }
-            IpGuiModeHelper.closeGuiMode(owner, fname, propertyList);
+            // propertyList may still hold the values of a failed launch, so it is passed on only
+            // when the customization finished.
+            if (done) {
+                IpGuiModeHelper.closeGuiMode(owner, fname, propertyList);
+            }
+            else {
+                closeGuiModeWithoutProperties(fname);
+            }
         }
     }
     
     @Override
     protected void showLaunchFailure() {
         super.showLaunchFailure();
-        // A single space is passed as the file name because no IP file exists on this path.
-        IpGuiModeHelper.closeGuiMode(owner, " ", propertyList);
+        closeGuiModeWithoutProperties(NO_IP_FILE);
     }
     
     @Override
     protected void stopWorkerAndRelease() {
         super.stopWorkerAndRelease();
-        IpGuiModeHelper.closeGuiMode(owner, " ", propertyList);
+        closeGuiModeWithoutProperties(NO_IP_FILE);
     }
     
     @Override 
@@ -204,7 +254,7 @@
             if (tempIp != null) {
                 ipGenerator.discardIp(tempIp);
             }
-            IpGuiModeHelper.closeGuiMode(owner, " ", propertyList);
+            closeGuiModeWithoutProperties(NO_IP_FILE);
         } 
         else {
             dialog.showCentered();
